The search bar's text getter only strips ordinary spaces and control characters from the ends of the query. Non-breaking spaces and other Unicode spaces, which easily arrive from pasted text or some keyboards, survive at the edges. A query made only of such spaces counts as a real, non-empty search, and a word followed by one of them will not match. Tabs or line breaks inside pasted text also reach the search as they are. The query should lose every kind of blank at both ends, and any blank left inside should read as a single ordinary space.

Today getText returns the EditText content through toString().trim(). String.trim only removes characters whose code is at or below U+0020, which means the plain space, tab, line breaks and the other control characters. Anything above that range is kept, even when it looks and behaves like a space: the non-breaking space U+00A0, the ideographic space U+3000, the spaces in the U+2000 block, and the line and paragraph separators. The comment above the return promises that "an all-space query becomes empty", and that promise only holds for plain spaces.

This matters because the meal search screen uses the result directly. It checks searchBar.getText().length() > 0 to decide whether a search is active, so a query consisting of one non-breaking space has length 1 and counts as a search for something that cannot match. A query like "ball" followed by a non-breaking space keeps that trailing character, so a contains-style comparison against "ball" fails even though the user sees nothing extra. Pasted text can also carry a tab or a newline between words, and those go straight into the query today, although a single-line search box should never present them as different from a space.

I want getText to do its own trimming instead of relying on String.trim. I treat a character as blank if it is at or below U+0020, which is exactly the set trim drops today, or if Character.isWhitespace or Character.isSpaceChar is true for it. Keeping the "at or below U+0020" clause means no input loses anything it loses today at the ends. The two Character checks together add the Unicode space separators, including the non-breaking ones that isWhitespace alone deliberately excludes.

I have two ways to deal with blanks inside the query. One is to leave them alone. The other is to turn each one into a plain space. Collapsing runs of spaces would also be possible, but it would change what an ordinary query with a double space returns today, and the task does not ask for that. So I replace each inner blank one for one with ' ' and never merge them. "ball  drill" with two plain spaces stays exactly as it is now, while "ball", a tab and "drill" becomes "ball drill". A control character inside the query is also turned into a space. That is invalid input for a search box anyway, and at the ends trim already drops it today.

I also consider a regex such as replaceAll with \s or \p{Z}. The Java \s class does not cover the non-breaking space unless the Unicode character class flag is used, and mixing flags would be easy to get wrong. A small loop over the characters keeps the rule in one predicate. It also avoids building a pattern on every keystroke-driven call. The input is walked from both ends to find the first and last non-blank positions, and only the range between them is copied into a StringBuilder sized to that range. Iterating by char is safe here because surrogate halves lie far above any space character, so emoji and other supplementary characters pass through untouched.

The helper takes the Editable as a CharSequence, so the toString() call disappears from getText. Behaviour for a null Editable does not change, since the old code would also have failed there. The method keeps its name and its String return type, so the code that reads the query's length and contents keeps compiling and receives a string. For every query built only from non-blank characters plus plain spaces, that string is the same as before. The RxTextView subscription works on the raw searchInput and is not affected.

Two comments need to change with this. The header of the class says getText returns the input trimmed, and the comment inside getText describes the all-space case. Both have to say that Unicode spaces are included at the ends and that inner blanks become plain spaces. Otherwise they would describe the old, narrower behaviour.

Some worked examples. For "  ball " both versions return "ball". For a single non-breaking space, the present code returns a one-character string, so length() > 0 is true. The new code returns "", so the search screen treats it as no query. For a non-breaking space, "ball" and another non-breaking space, the present code returns all six characters unchanged and the new code returns "ball". For "ball", a non-breaking space, "drill" and a trailing newline, the present code keeps the non-breaking space and drops only the newline. The new code returns "ball drill".

A test should pin down a few cases. Plain-space trimming must match the old output, and internal double spaces must be preserved. A string made only of U+00A0 or U+3000 must become empty. Tabs, newlines and non-breaking spaces between words must each become one plain space. Leading control characters must still be dropped. A supplementary character next to a space must come out intact.

@@ -2,7 +2,9 @@
  * Search field whose icon, container and text colour follow focus: gaining focus switches to the
  * active icon, background and colour, and losing it switches back to the inactive ones. The focus
  * listener is installed once after inflation, and clearSearchFocus and getFocus move focus from
- * outside, which triggers the same listener. getText returns the input trimmed.
+ * outside, which triggers the same listener. getText returns the input with blanks removed from
+ * both ends, including non-breaking and other Unicode spaces, and with any blank left inside it
+ * turned into a plain space.
  */
 package us.obvetra.app.core.ui.customs.searchBar;
 
@@ -69,9 +71,39 @@
     }
 
     public String getText() {
-        // Leading and trailing whitespace is dropped, e.g. "  ball " becomes "ball", and an
-        // all-space query becomes empty.
-        return binding.searchInput.getText().toString().trim();
+        // Leading and trailing blanks are dropped, e.g. "  ball " becomes "ball", and an
+        // all-blank query becomes empty. Unlike String.trim this also covers non-breaking and
+        // other Unicode spaces, and each blank left inside the query becomes one plain space, so
+        // a tab or a non-breaking space between two words reads as an ordinary space.
+        return normalizeQuery(binding.searchInput.getText());
+    }
+
+    private static String normalizeQuery(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder query = new StringBuilder(end - start);
+
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            query.append(isBlank(c) ? ' ' : c);
+        }
+
+        return query.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything String.trim drops (control characters and the plain space) plus line
+        // breaks, non-breaking spaces and the other Unicode space separators.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
